The programme guide for an open channel goes stale. `emitEpg` and `emitEpgVlc` look the guide up once, for the moment of the call, and emit a single list. When a programme ends while the viewer is still on that channel, nothing sends the next one.

Please add `followEpg` and `followEpgVlc`, which take the same arguments as the existing pair. They should emit the guide at once and emit it again within moments of a programme changing on the minute, until the collector is cancelled. An unchanged guide should not be emitted again. The existing two methods must keep emitting exactly one list.

`emitEpg` reads `System.currentTimeMillis()` once into `now`, builds `EpgRequest(epgId, now)` and emits the first value of that query. `emitEpgVlc` does the same with the VLC view model. After that single emission both methods return, so a flow built around either of them has nothing more to say about the channel.

That is fine for a snapshot but wrong for a screen that stays open. The lookup is tied to one instant, and the instant is never refreshed. A viewer who stays on a channel across a programme boundary keeps the list computed on arrival, until something else triggers another call.

Take a channel whose guide id is "news.1", opened at 20:58:30, with one programme ending at 21:00 and another starting then. Under the present lines there is one request, for 20:58:30, and one emission. At 21:05 the collector still holds the 20:58:30 answer. With `followEpg` the first emission is the same, and further lookups happen at 20:59:00 and 21:00:00. The 20:59:00 answer is probably equal to the first one, so nothing is sent. The 21:00:00 answer differs, so it is emitted.

I could make `emitEpg` itself loop, but its contract is one list per call and then a return. A caller that runs anything after it, or waits for its flow to complete, would hang. An extra parameter with a default value has a smaller problem: it changes the compiled signature, and Java code in this program already uses this class. Two separate methods leave the existing pair untouched for everyone.

Another candidate is to keep collecting the query instead of taking only its first value, since it is created through `observeQuery` on the "epg" table. That would probably report writes to the table, but the passage of time writes nothing. The request would still carry the old `now`, so the boundary at 21:00 would go unnoticed. Asking again with a fresh time is what the problem needs, and it also picks up newly stored guide data at the next lookup.

Ideally the next lookup would be scheduled from the end time of the current programme. The lists here are typed `List<Any?>`, so these methods know nothing about start or end times. I prefer a fixed period of 60,000 ms, aligned to whole minutes of the wall clock. Programmes normally change on a whole minute, so an aligned lookup sees the change almost at once, whereas an unaligned one could lag by nearly a minute.

The wait needs care. If I computed it from the clock after the lookup, a lookup begun 10 ms before the boundary and finished 5 ms after it would aim at the following minute and miss the change for almost 60 seconds. So the target is the first whole minute after the `now` used for the lookup. In that example the remaining time comes out as -5 ms, which is raised to 1 ms, and the guide is looked up again straight away.

The remaining time also needs an upper limit. If the device clock is set back an hour during a lookup, the target lies more than an hour ahead, and the guide would freeze for that long. Limiting the wait to 60,000 ms means the next pass reads the corrected clock. The lower limit of 1 ms has a second benefit: `delay` returns at once for zero or negative values, so a positive wait guarantees a real suspension point on every pass, where cancellation is noticed.

Emitting on every pass would cause needless work in the collector each minute. I keep the last emitted list and compare the new one with it by `!=`. The initial value is null, so the first answer is always emitted, even when it is an empty list. This relies on the list elements having value equality, which database rows probably do. If they did not, the only consequence would be a repeated emission once a minute, not a missing one.

A null channel, or a channel with a null guide id, has nothing to follow. Today `emitEpg` emits one empty list in that case and returns without a query. The following methods do the same, so such a flow completes instead of waking every minute for nothing. For any other channel they do not return by themselves, and I state that in the KDoc and in the header comment, because a caller must collect them in a scope that is cancelled when the channel changes.

Errors keep their present treatment. `emitEpg` has no catch around its query, so a failing lookup reaches the collector, and the following methods let it through in the same way, whether it is the first lookup or a later one. Swallowing it would hide a broken database behind a guide that merely looks old. A query flow that ends without a value still counts as an empty list.

With four methods asking the same question, I do not want four copies of the query. Each view model gets a private `guideAt` extension that takes the guide id and the time. The one-shot methods call it with their existing `now`, so the request they build and the fallback to an empty list stay as they are. Two extensions are needed because the view models are separate types, and I would have to guess at a common type for their repositories. The loop itself exists once and receives the lookup as a suspending lambda.

The only new dependency is `delay` from kotlinx.coroutines, a library the file already imports from. The interval becomes a private constant, because no caller has a reason to choose another value yet. The screens that should stay current still have to switch to the new methods, which is a separate step. Until then nothing they display changes.

Tests should pin down that `emitEpg` and `emitEpgVlc` emit one list and return, and that the following methods emit one empty list and complete for a null channel. For a channel with a guide id, a test should check that equal answers produce one emission, that a changed answer produces a second, and that cancelling the collector stops the lookups. Virtual time moves `delay` but not `System.currentTimeMillis()`, so such a test should assert on the order of emissions and not on exact waits.

@@ -3,12 +3,15 @@
  * watch-history sync. The secondary constructor stores a kind, a receiver and targets, and run
  * later reads them to choose one of the two programme loaders. The other methods take all their
  * collaborators as parameters and share no state with the stored fields. A task must be built with
- * kind 3 or 5 before run is called, or run fails.
+ * kind 3 or 5 before run is called, or run fails. The guide lookups come in two forms: the emit
+ * methods send one list and return, while the follow methods keep the guide current until the
+ * caller cancels them.
  */
 package app.core
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -18,6 +21,12 @@
 import app.core.FlagBox as CacheKeys
 import app.core.LoginRequest as SearchParams
 import app.core.BooleanCallback as ResultCallback
+
+/**
+ * How often the follow methods look the guide up again. The lookups are aligned to whole minutes of
+ * the wall clock, because programmes normally start and end there.
+ */
+private const val GUIDE_REFRESH_MILLIS = 60_000L
 
 class SuspendTask2() : CollectorTask() {
     /**
@@ -189,23 +198,32 @@
         channel: Channel2?,
         viewModel: ChannelViewModel,
     ) {
-        // Emits exactly one list per call. A null channel or epgChannelId emits an empty list
-        // without a query.
+        // Emits exactly one list per call; followEpg is the form that keeps emitting. A null channel
+        // or epgChannelId emits an empty list without a query.
         val epgId = channel?.epgId()
         val now = System.currentTimeMillis()
         if (epgId == null) {
             collector.emit(emptyList())
             return
         }
-        // Looks up the guide for this epgId at the current time; a flow that ends without a value
-        // yields an empty list.
-        val query = CollectionUtils.observeQuery(
-            viewModel.epgRepository.dao.db,
-            false,
-            arrayOf("epg"),
-            EpgRequest(epgId, now),
-        )
-        collector.emit(query.firstValueOrNull() ?: emptyList())
+        collector.emit(viewModel.guideAt(epgId, now))
+    }
+
+    /**
+     * Emits the guide at the current time, as emitEpg does, and then keeps it current: the guide is
+     * looked up again at each whole minute and emitted whenever it has changed.
+     *
+     * A null channel or epgChannelId emits one empty list and returns. For any other channel this
+     * does not return by itself, so collect it in a scope that is cancelled when the channel changes.
+     */
+    suspend fun followEpg(
+        collector: FlowCollector<List<Any?>>,
+        channel: Channel2?,
+        viewModel: ChannelViewModel,
+    ) {
+        collector.emitGuideUpdates(channel?.epgId()) { epgId, now ->
+            viewModel.guideAt(epgId, now)
+        }
     }
 
     /**
@@ -222,13 +240,21 @@
             collector.emit(emptyList())
             return
         }
-        val query = CollectionUtils.observeQuery(
-            viewModel.epgRepository.dao.db,
-            false,
-            arrayOf("epg"),
-            EpgRequest(epgId, now),
-        )
-        collector.emit(query.firstValueOrNull() ?: emptyList())
+        collector.emit(viewModel.guideAt(epgId, now))
+    }
+
+    /**
+     * Same steps as followEpg, using the VLC view model's epgRepository. It also runs until it is
+     * cancelled when the channel has a guide id.
+     */
+    suspend fun followEpgVlc(
+        collector: FlowCollector<List<Any?>>,
+        channel: Channel2?,
+        viewModel: VlcPlayerViewModel2,
+    ) {
+        collector.emitGuideUpdates(channel?.epgId()) { epgId, now ->
+            viewModel.guideAt(epgId, now)
+        }
     }
 
     /**
@@ -292,3 +318,58 @@
 
 /** The channel's guide id. */
 private fun Channel2.epgId(): String? = epgChannelId
+
+/**
+ * Looks up the guide for epgId at the given time; a flow that ends without a value yields an empty
+ * list.
+ */
+private suspend fun ChannelViewModel.guideAt(epgId: String, now: Long): List<Any?> {
+    val query = CollectionUtils.observeQuery(
+        epgRepository.dao.db,
+        false,
+        arrayOf("epg"),
+        EpgRequest(epgId, now),
+    )
+    return query.firstValueOrNull() ?: emptyList()
+}
+
+/** The same lookup through the VLC view model's epgRepository. */
+private suspend fun VlcPlayerViewModel2.guideAt(epgId: String, now: Long): List<Any?> {
+    val query = CollectionUtils.observeQuery(
+        epgRepository.dao.db,
+        false,
+        arrayOf("epg"),
+        EpgRequest(epgId, now),
+    )
+    return query.firstValueOrNull() ?: emptyList()
+}
+
+/**
+ * The loop behind the follow methods. The first answer is always emitted, even when it is empty;
+ * later answers are emitted only when they differ from the last one sent. A failing lookup
+ * propagates to the collector.
+ */
+private suspend fun FlowCollector<List<Any?>>.emitGuideUpdates(
+    epgId: String?,
+    lookup: suspend (epgId: String, now: Long) -> List<Any?>,
+) {
+    if (epgId == null) {
+        emit(emptyList())
+        return
+    }
+    var shown: List<Any?>? = null
+    while (true) {
+        val now = System.currentTimeMillis()
+        val guide = lookup(epgId, now)
+        if (guide != shown) {
+            emit(guide)
+            shown = guide
+        }
+        // Counted from the time of the lookup, so a minute that passes during a slow lookup is not
+        // skipped.
+        val nextLookup = now - now % GUIDE_REFRESH_MILLIS + GUIDE_REFRESH_MILLIS
+        // The upper limit keeps a clock that was set back from stretching the wait. The lower limit
+        // makes every pass suspend, so cancellation is always noticed.
+        delay((nextLookup - System.currentTimeMillis()).coerceIn(1L, GUIDE_REFRESH_MILLIS))
+    }
+}
